The background save of a loaded batch can leave the database access counter unbalanced, and it can store a batch under a bogus tab.

If the tab id cannot be resolved, the status pass only reports it. It then links every status to tab -1 and saves the raw data under -1.

If resolving the tab or beginning a transaction throws, the close is never counted. In the status pass, a failed begin is also hidden behind a second error from ending a transaction that never started.

Each pass should count its close on every path. It should never end a transaction it did not begin. A batch without a valid tab should be dropped, not stored under -1.

The task runs two passes, each on its own writable database. Each pass bumps `Stats.sDBAccessingCount` as soon as it has a database and is meant to call `Stats.incClosedDBAccessCount` in a finally block. The header comment states that contract. The code only keeps it on the paths where nothing goes wrong before the try, or inside its setup.

In `saveStatusDumpInfo`, the counter is raised and then `MyDatabaseUtil.getTabIdOrCreate` is called outside any try. If that call throws, the exception leaves the method with the access counted as open and never closed.

The tab id check has a worse problem. A result of -1 is sent to `MyLog.tReport`, and the method then carries on as if it were valid. Every entry in `mDumpInfoList` is checked with `hasTabRecord(db, -1, 0, id)` and inserted with `addTabRecord(db, -1, 0, id, -1L, null)`. Afterwards `RawDataUtil.saveRawData(mContext, -1, mDumpInfoList)` runs.

So a batch with status ids 10 and 11 and an unresolvable tab ends up as two tab records under tab -1 plus raw dumps keyed to -1. The log line reports "tabid=[-1] count=[2]" as though the save succeeded. Those rows belong to no real tab, so nothing is likely to read them, but they stay in the database. The existing comment even admits the loop and the raw-data save still run with -1.

The transaction handling in the same method has a subtler flaw. `beginTransactionNonExclusive` is the first statement inside the try, so if it throws, the finally block still calls `db.endTransaction()`. On Android, ending a transaction that was never begun throws `IllegalStateException`. That is neither `SQLiteDiskIOException` nor `SQLiteException`, so the catches around it do not apply. The new exception replaces the original failure from the begin, and it escapes before `Stats.incClosedDBAccessCount()` is reached. The caller sees the wrong error and the counter is left one too high.

`saveUserInfo` has the mirror image of this. Its `beginTransactionNonExclusive` sits before the try, after the counter has been raised. A failure there leaves the access open. Its finally block also calls `db.endTransaction()` bare and then counts the close. If ending the transaction throws, the count is skipped there as well.

The fix I want keeps the shape of both passes and makes the finally blocks cover everything that happens after the counter is raised. In the status pass, the tab lookup moves inside the try. A local `transactionStarted` flag is set only after `beginTransactionNonExclusive` returns, and the finally block ends the transaction only when that flag is true. The existing catches for `SQLiteDiskIOException` and `SQLiteException` stay as they are around that call, followed by the count.

For an invalid tab id, the pass reports as today and then returns from inside the try. The finally block counts the close without touching a transaction that was never opened. The tab-record loop, the raw-data save and the "saved" log line are all skipped for that batch.

I considered the other route the code suggests: keep running with -1 and let downstream code ignore it. That only hides the problem, and it still writes rows that nothing can reach. I also considered keeping the -1 check outside the try and calling `incClosedDBAccessCount` by hand before returning. That duplicates the closing logic and still leaves the throwing `getTabIdOrCreate` uncounted. Moving the lookup under the same finally solves both cases in one place.

`tabid` becomes a `final long` declared before the try and assigned inside it. Java's definite-assignment rules accept this. The only path that reaches the code after the try-finally is normal completion of the try block, where `tabid` has been assigned. The return for -1 and any thrown exception never reach the later uses in `saveRawData` and the log call.

In `saveUserInfo`, the begin moves inside the try behind the same kind of flag. The finally block becomes a nested try-finally: the inner try ends the transaction only if it started, and the outer finally always counts the close.

I deliberately do not add SQLite catches here as the first pass has. Today an error from committing the account transaction propagates, and swallowing it would change what callers and `MyAsyncTask` observe. Only the counting is made unconditional, while any exception still travels up as before.

Some behaviour stays the same. If a check or insert in the status loop throws, the transaction started, so it is still ended and rolled back. The close is counted, and the exception still leaves `saveStatusDumpInfo`, skipping the raw-data save and `saveUserInfo` exactly as now. With no writable database, both passes return before touching the counter, unchanged. The account pass still dedups by id, puts the reblogged author before the author, and uses one `updatedAt` for the batch.

What changes for a caller is narrow. A batch with an unresolvable tab is no longer written anywhere in the status pass, and its "saved" log line no longer appears. `execute` still goes on to `saveUserInfo`, because the early return is an ordinary return and not an exception. The loader that builds the dump list and calls `parallelExecute` needs nothing new.

The header comment and the comments around the tab check and the finally block currently describe the -1 behaviour and an always-counted close. They have to be rewritten to match. The javadoc on `execute` gains a sentence saying the account pass still runs when the status pass drops its batch.

A test should pin a few paths with a database helper that can be made to fail. First, `getTabIdOrCreate` returning -1 must leave no tab records and no raw-data save, yet leave the open and close counts equal and still run the account upsert. Second, `getTabIdOrCreate` throwing must propagate that exception with the counts equal. Third, `beginTransactionNonExclusive` throwing in either pass must surface that exception itself, not an `IllegalStateException`, and must still count the close. Finally, a normal two-status batch must produce the same tab records, raw data and account rows as before.

@@ -4,7 +4,10 @@
  * transaction and then stores the raw dumps. After a second wait, it upserts the distinct accounts
  * found in the status list in a separate transaction. Each pass raises Stats.sDBAccessingCount
  * only once it has a database, and reports the close through Stats.incClosedDBAccessCount in a
- * finally block.
+ * finally block that covers every step after that, including resolving the tab and beginning the
+ * transaction, so the count stays balanced even when one of those steps throws. A transaction is
+ * only ended if it was really begun. A batch whose tab id cannot be resolved is reported and
+ * dropped instead of being stored under tab id -1.
  */
 package com.zenratia.ui.fragments.task;
 
@@ -71,19 +74,28 @@
 
         Stats.sDBAccessingCount++;
 
-        final long tabid = MyDatabaseUtil.getTabIdOrCreate(db, mAccountId, mTabKey);
-        // A tabid of -1 is only reported; the loop and the raw-data save below still run with -1
-        // as the tab id.
-        if (tabid == -1L) {
-            MyLog.tReport("saveStatusDumpInfo: invalid tabid, accountId[" + mAccountId + "], tabKey[" + mTabKey + "]");
-        }
-
-        // 一括でトランザクションを共有する
+        final long tabid;
+        // Set only once the transaction has really begun, so the finally block never ends a
+        // transaction that this pass does not own.
+        boolean transactionStarted = false;
+
         try {
+            // Resolving the tab is inside the try, so a failure here still reports the close.
+            tabid = MyDatabaseUtil.getTabIdOrCreate(db, mAccountId, mTabKey);
+            // Without a valid tab there is nothing to link the statuses to. The batch is reported
+            // and dropped here: no tab records and no raw data are stored under -1. The finally
+            // block still reports the close, and execute still goes on to saveUserInfo.
+            if (tabid == -1L) {
+                MyLog.tReport("saveStatusDumpInfo: invalid tabid, accountId[" + mAccountId + "], tabKey[" + mTabKey + "]");
+                return;
+            }
+
+            // 一括でトランザクションを共有する
             // One transaction covers the whole batch, so if any check or insert throws,
             // setTransactionSuccessful is skipped and endTransaction rolls back every record added
             // in this loop.
             MyDatabaseUtil.beginTransactionNonExclusive(db);
+            transactionStarted = true;
 
             for (StatusDumpInfo dump_info : mDumpInfoList) {
 
@@ -102,17 +114,21 @@
             db.setTransactionSuccessful();
 
         } finally {
-            try {
-                // SQLite errors from ending the transaction, disk I/O included, are logged and
-                // swallowed, so the close is still counted and, when the loop succeeded, raw data
-                // is still saved.
-                db.endTransaction();
-
-            } catch (SQLiteDiskIOException e) {
-                MyLog.i(e);
-
-            } catch (SQLiteException ex) {
-                MyLog.i(ex);
+            // If resolving the tab or beginning the transaction failed, there is no transaction to
+            // end; ending it anyway would throw and hide the original failure.
+            if (transactionStarted) {
+                try {
+                    // SQLite errors from ending the transaction, disk I/O included, are logged and
+                    // swallowed, so the close is still counted and, when the loop succeeded, raw
+                    // data is still saved.
+                    db.endTransaction();
+
+                } catch (SQLiteDiskIOException e) {
+                    MyLog.i(e);
+
+                } catch (SQLiteException ex) {
+                    MyLog.i(ex);
+                }
             }
 
             Stats.incClosedDBAccessCount();
@@ -145,9 +161,14 @@
 
         Stats.sDBAccessingCount++;
 
-        MyDatabaseUtil.beginTransactionNonExclusive(db);
         int inserted = 0;
+        // As in saveStatusDumpInfo, only a transaction that has really begun is ended.
+        boolean transactionStarted = false;
         try {
+            // Beginning is inside the try, so a failure here still reports the close.
+            MyDatabaseUtil.beginTransactionNonExclusive(db);
+            transactionStarted = true;
+
             // ユーザ情報も保存する
             final ArrayList<Account> userList = new ArrayList<>();
             final HashSet<Long> userNameSet = new HashSet<>();
@@ -182,9 +203,15 @@
             db.setTransactionSuccessful();
 
         } finally {
-            db.endTransaction();
-
-            Stats.incClosedDBAccessCount();
+            try {
+                if (transactionStarted) {
+                    db.endTransaction();
+                }
+            } finally {
+                // Counted even when ending the transaction throws, so the access count stays
+                // balanced; the exception itself still propagates as before.
+                Stats.incClosedDBAccessCount();
+            }
         }
 
         MyLog.logWithElapsedTime("TwitterLoadTask.saveToDatabase: saveUserInfo: saved [" + mTabKey
@@ -202,7 +229,8 @@
 
     /**
      * Both sleeps block the calling thread, so this must run off the UI thread, as doInBackground
-     * does.
+     * does. When the status pass drops its batch for want of a database or a valid tab id, the
+     * account pass still runs.
      */
     public void execute(long wait_before_save, long wait_after_save) {
 
